On the product detail screen, a user who has swiped to a later product image is sent back to the first image when the screen is rebuilt, for example after a rotation or on return from another screen. The gallery should reopen on the image that was last viewed, with the page indicator matching it, so that users do not have to swipe back to it.

The fragment keeps no record of the gallery position. `renderImages` hands the URLs to `sliderAdapter` and, when there are two or more, sizes the indicator from `v5.currentItem`. The page listener only forwards the position to `C5.selectIndicator`, so the position is lost with the view. `ViewPager` does save its own current item, but it ignores the restored value if its adapter has no pages at that moment. Here the URLs arrive through `renderImages`, which probably runs after the view state has been restored, so the pager stays on page 0.

I therefore want the fragment to own the position. A `selectedImagePosition` field, updated in `onPageSelected`, is enough when only the view is destroyed and the fragment instance survives. A configuration change creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would then overwrite the saved position with 0. The fragment is created through its no-argument constructor followed by `apply`, and that keeps working because the field has a default.

The position has to be applied after `setImageUrls`, because only then are there pages to select, and before `setPageCount`, because that call reads `v5.currentItem`. With this order the indicator starts on the right page without a separate `selectIndicator` call. I pass `false` for smooth scrolling so that the gallery opens on the image instead of animating towards it. On a repeated render in the same view, the stored position normally equals the pager's current one, so selecting it again has no effect.

Take five images with the user on position 3. Today a rebuilt view gives the pager position 0, and the indicator receives 0 as well. With the stored position, `coerceAtMost(4)` leaves 3 unchanged, the pager moves to 3 and `setPageCount` receives 3. If the reloaded product has only three images, the last index is 2, so 3 becomes 2 and the last image is selected. I write the limited value back to the field, because otherwise a later, longer list would jump to a position the user is no longer on. A first visit has no saved bundle, so it starts at 0 as it does today. With zero or one image the branch is skipped, and neither the pager position nor the indicator is touched.

A test should swipe to position 3, recreate the fragment, emit the same product and check both the pager and the indicator. A second case should return a shorter list after recreation and expect its last image. A third should recreate the fragment twice while it sits on the back stack and check that the position is still there when its view is finally built.

@@ -92,7 +92,9 @@
     @Banabi
     lateinit var optimizelyController: OptimizelyController
 
-    companion object : ProductDetailFragmentFactory()
+    companion object : ProductDetailFragmentFactory() {
+        private const val KEY_SELECTED_IMAGE_POSITION = "selected_image_position"
+    }
 
     // Set by updateClosureMessage from closureInfo.isDummy. While true, showMultipleCampaign and
     // bindCampaign hide their action views. It stays false until a product is rendered, and a null
@@ -142,6 +144,22 @@
     // Starts as INVALID and is replaced by updateFlagState on each render. A SOLD_OUT value hides
     // the campaign action views and disables d and A3.
     private var flagState: FlagState = FlagState.INVALID
+
+    // Position of the image the user last viewed. It outlives the view, and renderImages applies
+    // it once the pager has pages again.
+    private var selectedImagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment on the back stack keeps
+        // the position even if it is saved again before its view is built.
+        selectedImagePosition = savedInstanceState?.getInt(KEY_SELECTED_IMAGE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE_POSITION, selectedImagePosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,6 +315,10 @@
         // The page indicator is shown and sized only for two or more images. With zero or one
         // image, C5 is not touched here.
         if (imageUrls.size > 1) {
+            // The reloaded product may have fewer images, so the position is limited to the last
+            // one. It is applied before setPageCount, which reads the pager's current item.
+            selectedImagePosition = selectedImagePosition.coerceAtMost(imageUrls.lastIndex)
+            v5.setCurrentItem(selectedImagePosition, false)
             C5.run {
                 showView()
                 setPageCount(sliderAdapter.count, v5.currentItem)
@@ -304,6 +326,7 @@
             v5.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedImagePosition = position
                     C5.selectIndicator(position)
                 }
             })
